A page of category suggestions can only be read one page at a time. Anyone fetching several pages has to join the suggestions by hand, and has to decide alone whether to fetch again. That decision is awkward because the server may leave out more_results, and the value is then null. We want a first page to be able to take in the page that follows it, and to give a plain yes or no on whether another is expected, even when more_results is missing. Reading a single page, and the JSON it binds to, must stay as they are.

This class binds one page of suggestions: a total size, a list of results, a flag for whether more follow, and a map for unknown keys. Nothing in it connects one page to the next. A caller who wants the whole list has to keep a separate list, copy each page into it and interpret the flag, although all the data needed for that sits in these fields.

The flag is the weak spot. moreResults is a Boolean wrapper, and the comment in getMoreResults already warns that it is null when the server leaves the key out and that a paging loop unboxing it throws. The warning is right, but it gives no advice on what to do with the null. Treating it as false may cut the list short, and treating it as true may never end. The object often knows better, because totalSize can be compared with how many suggestions are already held.

I want two operations. hasFurtherPages answers with a primitive boolean: the server's flag wins when present, otherwise the number of results is compared with totalSize, and with neither value the answer is false. appendPage joins the following page onto this one. They belong together, since the size comparison only makes sense when the results count everything from the first page on, which is exactly what joining maintains. A middle page asked alone, without the flag, would compare its own few entries with the total, so the Javadoc has to say so.

Changing getMoreResults to return a default instead would be shorter, but it would hide the difference between a false answer and a missing one, and it carries the JsonProperty annotation, so it is also what serialisation reads. I leave it returning the raw field and only extend its comment to point at the new method. The names matter for a similar reason: a public method starting with get, or a boolean one starting with is, would be picked up by Jackson as a property by default. Names starting with has and append are not, so the JSON shape gains no key.

Take a first page with total_size 3, two results and no more_results. Today getMoreResults returns null, and a loop condition that unboxes it throws a NullPointerException. With the new method, 2 is less than 3, so the answer is true. If the second page brings one result and again no flag, joining gives three results and leaves the flag null; 3 is not less than 3, so the answer is false and the loop stops.

Now take a first page with more_results true and two results, followed by a page with more_results false and one result. The joined object holds three suggestions in server order and the flag false. The flag has to come from the later page even when that page has none, because the older value only said that something followed the first page, and that something has now been taken in. Keeping the old true after a page without the flag would ask for one page too many, or keep asking.

One case would still loop forever. Suppose total_size is 5, only three suggestions ever arrive, and the next page is empty with no flag. The comparison stays at 3 against 5 and keeps answering true. So when the appended page brings no results and no flag, I record false. That does put a value in moreResults that the server did not send, which would show up if the joined object were written back to JSON, but only on an object that someone has deliberately joined. If the server sends true with an empty page, I trust it, since an explicit answer should not be overruled here.

For the list itself I build a fresh ArrayList rather than calling addAll on the existing one. results is a public field, so it may hold a list that cannot be modified or that another part of the program is still using. Copying leaves the lists of both pages untouched, at the price that a reference taken before joining does not grow. The comment on the field should mention that. When the next page has null or empty results, the current value stays, including null, so the advice to check for null before iterating still holds.

The other two parts follow simple rules. A total size sent by the later page replaces the earlier one, because it is the fresher count, and a missing one leaves the earlier value. Unknown keys are merged with putAll, so the later page wins, matching how a repeated key already behaves through the any-setter. That makes the present comment, which says entries arrive only through the any-setter, untrue, so it has to be reworded.

Existing callers are not affected. CategoryApi delivers this type in a Response and CategoryRepository extracts suggestions from it, and neither needs the new methods. I assume total_size counts the whole list and not just one page, which is probably so but worth checking against the service. If it were the page size, the comparison would simply answer false after a full page, and it is used only when the flag is absent.

Tests should pin down the flag winning over the size comparison, the comparison just below and exactly at the total, and false when both are missing. For joining they should cover order, null results on either side, a later page without a total, the empty page that ends the list, and the source lists staying unchanged. A serialisation check that an ordinary page writes no new key would guard the naming choice.

@@ -4,6 +4,9 @@
  * wrapped in a Retrofit Response. Keys with no matching property are captured in
  * additionalProperties rather than rejected. They are written back after total_size, results and
  * more_results.
+ *
+ * A first page can also gather the pages that follow it: appendPage joins the next page on, and
+ * hasFurtherPages tells whether another one should be requested.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.category.model;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +34,16 @@
     @JsonProperty("total_size")
     public Integer totalSize;
     // Starts null and stays null when "results" is absent, while an empty JSON array gives an
-    // empty list, so check for null before iterating.
+    // empty list, so check for null before iterating. appendPage puts a joined copy here, so a
+    // list reference taken earlier does not grow.
     @JsonProperty("results")
     public List<AvatarSearchSuggestionRetrofit> results = null;
     @JsonProperty("more_results")
     public Boolean moreResults;
 
-    // Excluded from binding by name; entries reach it only through the any-setter below, which
-    // uses a plain put, so a repeated key keeps its last value.
+    // Excluded from binding by name; entries reach it through the any-setter below, which uses a
+    // plain put, and through appendPage, which uses putAll, so a repeated key keeps its last
+    // value either way.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -79,7 +85,7 @@
     @JsonProperty("more_results")
     public Boolean getMoreResults() {
         // Boolean wrapper: null when the server leaves out "more_results", so a paging loop that
-        // unboxes it without a check throws.
+        // unboxes it without a check throws. hasFurtherPages gives such a loop a plain boolean.
         return moreResults;
     }
 
@@ -89,6 +95,51 @@
     @JsonProperty("more_results")
     public void setMoreResults(Boolean moreResults) {
         this.moreResults = moreResults;
+    }
+
+    /**
+     * Tells whether another page should be requested after the suggestions held here. The
+     * server's more_results decides when it is present. Otherwise total_size is compared with the
+     * number of results, which is only meaningful for a first page and the pages joined to it
+     * with appendPage. With neither value the answer is false.
+     *
+     * @return true if another page is expected
+     */
+    public boolean hasFurtherPages() {
+        if (moreResults != null) {
+            return moreResults;
+        }
+        int loaded = results == null ? 0 : results.size();
+        return totalSize != null && loaded < totalSize;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The results are added in order, and the
+     * values of the later page win; a missing total_size keeps the one already held. The given
+     * page is not changed.
+     *
+     * @param nextPage The page that directly follows the suggestions held here
+     */
+    public void appendPage(CategorySuggestionsRetrofit nextPage) {
+        boolean nextIsEmpty = nextPage.results == null || nextPage.results.isEmpty();
+        if (!nextIsEmpty) {
+            List<AvatarSearchSuggestionRetrofit> joined = new ArrayList<>();
+            if (results != null) {
+                joined.addAll(results);
+            }
+            joined.addAll(nextPage.results);
+            results = joined;
+        }
+        if (nextPage.totalSize != null) {
+            totalSize = nextPage.totalSize;
+        }
+        // The flag held so far only announced nextPage, so it is replaced even by null.
+        moreResults = nextPage.moreResults;
+        if (moreResults == null && nextIsEmpty) {
+            // Otherwise a total_size that is never reached would keep a paging loop going.
+            moreResults = Boolean.FALSE;
+        }
+        additionalProperties.putAll(nextPage.additionalProperties);
     }
 
     @JsonAnyGetter
